Once a page is open in the split-screen pane, the only way to reach the search box again is the home button, which replaces the page with the blank one. A user who just wants to type a new query loses their place. Tapping the title bar should bring up the search panel while the page stays loaded. A second tap, or the back button, which should look enabled meanwhile, returns to the page without moving through history. Forward and reload should return to the page and act on it, home should still go home, and tapping the title on the home panel should still do nothing.

The pane has two faces, a native search panel and a web frame, and setNativeShow swaps them by making one visible and the other gone. The home button is the route back to the search box, and it gets there by calling loadUrl with about:blank. That is a real navigation. The page the user was reading is replaced, and the panel presumably reappears because the manager notices the blank address and asks for the native side.

So the need comes from two things being tied together that need not be: showing the search box, and leaving the page. Visibility alone is enough to show the box. The web view can sit loaded behind a hidden frame, and nothing in setNativeShow touches its content. What is missing is a state that says "the search panel is up, but there is a page underneath to go back to".

The title bar is the natural place to tap, since it plays the part of an address bar here. The click switch starts at the home button and has no branch for the title ahead of it. As far as I recall the title row already has this object as its click listener, so a branch for R.id.rl_title should be all the wiring required, but I will check that registration. The navigation buttons probably sit inside that same row. They have their own click targets, so a tap on one of them does not reach the row.

I keep the new state in one boolean, mSearchOverPage. The alternative is to derive it from the visible panel plus the web view's current address: panel up and address not about:blank. That breaks down during loads, because right after the home button is tapped the address may still be the old one for a moment, and back would then reopen a page the user has just left. An explicit flag, set only when the title opens the panel, has no such gap.

Opening does three things: it shows the native panel and hides the web frame, raises the flag, and refreshes the arrows before giving the search field focus. It deliberately does not go through setNativeShow(true), because that call also swaps the reload and home icons to their "unforce" variants. Those belong to the home panel, where there is nothing to reload. Here both buttons still have a page to act on, so the icons they had while the page was showing remain correct.

Closing goes through setNativeShow(false), which puts the frame back and sets the active icons. Before that it hides the keyboard, and afterwards it clears the field and its focus, so an abandoned query is not waiting on the home panel later. It returns whether there was anything to close. That lets the title tap and the back button share it: each asks it first and stops if it answers true.

Take a pane whose history is about:blank followed by page A, with A showing. Under the present lines the user who wants the search box taps home, about:blank is loaded, and A is now only a history entry. With the new lines a title tap sets rl_native to visible and fl_split_screen to gone, and the history is still about:blank then A, with A current. Tapping back finds mSearchOverPage true, shows A again and returns before canGoBack is consulted. Tapping back once more goes to about:blank, exactly as it would have without the detour.

The back arrow needs care. Its icon follows canGoBack on the web view passed in, so a page with no earlier history shows it disabled even though back would now close the search. I make the condition canGoBack or mSearchOverPage. For a page where canGoBack is false, the present lines pick setBackIvDisabled whichever panel is up; the new ones pick setBackIv while the search covers the page and setBackIvDisabled again once it closes. The manager also calls this method with its own web view, and putting the flag inside it means such a call cannot grey the arrow out midway.

Forward and reload act on the page, so doing their work behind a hidden frame would be confusing. Both close the search first, but only once it is certain they will act: forward does so inside the canGoForward check, and reload after the about:blank return. If there is no forward history, a tap on forward leaves the search panel up and changes nothing. Home is different, because the user wants to end on the native panel anyway. There I call setNativeShow(true) when the search is covering a page, which drops the state and sets the home icons, and then the blank page loads as before.

The manager calls setNativeShow with both values, presumably as addresses change. Any such call is a definite statement about which face the pane should have, so it must also end the covering state; otherwise the flag could outlive the situation and back would reveal a blank frame. I therefore clear the flag inside setNativeShow and refresh the arrows at that point. When the flag is already false, which is every case that exists today, the method does precisely what it did, and no caller has to change.

One consequence is worth accepting knowingly. If a page is still loading when the user taps the title, and the manager then asks for the web side, the search panel goes away under the user's hand. The text stays in the field in that case, because only the deliberate close or a search clears it, so another title tap brings the query back. Ignoring the request instead would be worse, since I cannot tell it apart from a link opened into the pane on purpose. How often the manager makes that call during a load still has to be checked.

On the home panel a title tap must remain inert. The toggle first tries to close, which does nothing with the flag down, and then leaves unless exploreView exists and fl_split_screen is visible. On home the frame is gone, so it leaves there. The same test covers a tap before the web view has been built.

For statistics, back logs source 1 when it steps through history. Closing the search is not that, so it logs nothing, and I adjust the comment by the home button to say the others log only when they act on the page. Forward and reload still act on the page and log as they do now, and home still logs on every tap.

A test should pin down the transitions rather than the pixels. With a page showing, a title tap leaves the address alone and shows the native panel; back or a second title tap restores the frame with the history position unchanged; forward without forward history keeps the panel; home from the covered state loads about:blank, and a title tap afterwards does nothing. It should also check the back arrow for a page where canGoBack is false, before, during and after, and that an outside setNativeShow in either direction leaves the next back tap acting on history. The device's own back key is probably handled by the activity, so I leave it out of this.

@@ -5,7 +5,9 @@
  * pull-to-refresh web view (exploreView) inside fl_split_screen. Every navigation method except
  * loadUrl and the reload helpers expects that call to have happened. goSearch takes the typed
  * text, or the guide hint when the field is empty, and hands it to SearchUtils on exploreView,
- * swapping the panels through setNativeShow. A soft-keyboard listener moves iv_top using a gap
+ * swapping the panels through setNativeShow. Tapping the title bar while a page is shown brings
+ * the search panel up over it without unloading the page; a second tap or the back button returns
+ * to the page. A soft-keyboard listener moves iv_top using a gap
  * measured after the first layout, and release unregisters it and returns the web view to the
  * pool.
  */
@@ -80,6 +82,11 @@
     private int rl_search_bottom = 0;
     private int iv_height = 0;
     private int rl_search_height = 0;
+    /**
+     * True while the search panel opened from the title bar covers a page that is still loaded.
+     * On the plain home panel it is false.
+     */
+    private boolean mSearchOverPage = false;
 
     /**
      * Does nothing before addSplitScreenSearch has created exploreView.
@@ -319,11 +326,20 @@
     public void onClick(View v) {
         int vId = v.getId();
         switch (vId) {
+            case R.id.rl_title:
+                toggleSearchOverPage();
+                break;
             case R.id.fl_gohome:
                 // Each button logs the same event with a different source: home 0, back 1, forward
-                // 2, reload 3. Home logs on every tap; the others log only when they act.
+                // 2, reload 3. Home logs on every tap; the others log only when they act on the
+                // page.
                 LeStatisticsManager.oneParamStatistics("left_function_keys", "click",
                         "source", "0");
+                // The page is being left for good, so the panel becomes the plain home panel and
+                // back no longer returns to the page by closing the search.
+                if (mSearchOverPage) {
+                    setNativeShow(true);
+                }
                 loadUrl("about:blank");
                 break;
             case R.id.fl_goback:
@@ -344,6 +360,10 @@
     }
 
     private void goBack() {
+        // While the search covers a page, back only uncovers the page; the history stays put.
+        if (closeSearchOverPage()) {
+            return;
+        }
         // Dereferences exploreView, so addSplitScreenSearch must have run before the back button
         // can be used.
         if (exploreView.canGoBack()) {
@@ -358,6 +378,7 @@
      */
     private void goForward() {
         if (exploreView.canGoForward()) {
+            closeSearchOverPage();
             exploreView.goForward();
             LeStatisticsManager.oneParamStatistics("left_function_keys", "click",
                     "source", "2");
@@ -378,11 +399,51 @@
                 if (!TextUtils.isEmpty(url) && url.equals("about:blank")) {
                     return;
                 }
+                closeSearchOverPage();
                 webView.reload();
                 LeStatisticsManager.oneParamStatistics("left_function_keys", "click",
                         "source", "3");
             }
         }
+    }
+
+    /**
+     * Title bar tap: opens the search panel over the current page, or returns to the page when the
+     * panel is already open over it. On the home panel there is no page to cover, so nothing
+     * happens.
+     */
+    private void toggleSearchOverPage() {
+        if (closeSearchOverPage()) {
+            return;
+        }
+        if (exploreView == null || fl_split_screen.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only the panels are swapped here. setNativeShow(true) would also set the home panel's
+        // reload and home icons, but both buttons still have a page to act on.
+        rl_native.setVisibility(View.VISIBLE);
+        fl_split_screen.setVisibility(View.GONE);
+        mSearchOverPage = true;
+        // Enables the back icon even when the page itself has no back history.
+        setSplitScreenBackForwardState(exploreView);
+        et_native_search.requestFocus();
+    }
+
+    /**
+     * Returns to the page under the search panel and drops any text typed so far.
+     *
+     * @return false when the search was not covering a page, in which case nothing changes
+     */
+    private boolean closeSearchOverPage() {
+        if (!mSearchOverPage) {
+            return false;
+        }
+        LeControlCenter.getInstance().hideInput();
+        // Also resets mSearchOverPage and the back and forward icons.
+        setNativeShow(false);
+        et_native_search.setText("");
+        et_native_search.clearFocus();
+        return true;
     }
 
     private void goSearch() {
@@ -419,11 +480,18 @@
 
 
     /**
+     * Either value also ends a search opened over a page from the title bar.
+     *
      * @param show true显示native
      */
     public void setNativeShow(boolean show) {
         rl_native.setVisibility(show ? View.VISIBLE : View.GONE);
         fl_split_screen.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (mSearchOverPage) {
+            mSearchOverPage = false;
+            // The back icon was enabled for closing the search; it follows the history again.
+            setSplitScreenBackForwardState(exploreView);
+        }
         if (LeThemeManager.getInstance().isDefaultTheme()) {
             if (show) {
                 iv_ss_reload.setImageResource(R.drawable.pad_refresh_unforce);
@@ -470,11 +538,12 @@
 
     /**
      * Uses the history of the web view it is given, which need not be exploreView, and a null
-     * argument changes nothing.
+     * argument changes nothing. While the search covers a page the back icon is always enabled,
+     * because back then closes the search.
      */
     public void setSplitScreenBackForwardState(LeWebView View) {
         if (View != null) {
-            if (View.canGoBack()) {
+            if (mSearchOverPage || View.canGoBack()) {
                 LeSplitScreenManager.getInstance().setBackIv(iv_ss_back);
             } else {
                 LeSplitScreenManager.getInstance().setBackIvDisabled(iv_ss_back);
